Creating a DialogClickListener today means passing a bare number and two untyped objects. A wrong number, or an owner and payload that do not belong to it, compiles cleanly and only shows up when the user taps the button, as a ClassCastException or as the wrong screen. We want a typed way to create the listener for each of its four behaviours: scanner, number picker, document and login. A mismatched pair should then be rejected at build time. Existing code that uses the three-argument constructor with today's numbers must keep compiling and behave exactly as it does now.

The listener is configured by an int and two Object fields, and onClick switches on the int to decide what those objects are. The rule for pairing them exists only in prose: the class comment tells callers to match what the switch expects, and a comment above the switch spells out which types go with which number. The compiler knows nothing of either, so it accepts any number with any two objects.

That makes the failure late and badly placed. Construction always succeeds, because the constructor only stores what it is given. The cast happens on click, inside a callback, far from the line that chose the wrong number. A dialog can be built, shown and reviewed by eye without anyone noticing, and the mistake then surfaces as a crash for the person who taps the button.

Take a concrete slip: a TeamMemberDataUpdateActivity and a document address string passed with kind 1 instead of 2. Under the present lines this compiles, and the click reaches the cast of the owner to NumberPicker, which throws a ClassCastException. A second slip is quieter. Kind 12 typed in place of 2, with the same activity, matches no numbered case and lands in the default branch, where an activity is a perfectly good Context, so the code starts preparing a login intent instead of opening a document.

The cure I want is to let the signature carry the pairing. Four static factories, one per behaviour, each take the exact types their branch needs and supply the number themselves. With forDocument the first slip has no number left to get wrong, and handing the activity and string to forPicker is a compile error. The call also says what the button does, which a literal 2 does not.

I considered checking the pair in the constructor with instanceof. That would move the exception from click to construction, which helps, but it is still a runtime failure, and it would change when an existing bad call fails. I also considered a separate listener class per behaviour. That is the cleaner shape in the long run, but it would take apart a type whose public constructor and fields other code may use, and it gains little over factories for the actual problem, which is how the object gets created.

The constructor has to stay as it is. I know of code that builds the listener with 0 for the scanner, 2 for the document button and 3 for login, all through those three arguments, and it must keep compiling and keep its behaviour. So I leave the signature and its body alone, and I do not mark it deprecated either, since that would put warnings into builds that are fine today. Moving those places over to the factories can follow separately.

The numbers get names as part of this, because the factories and the switch now both depend on them and should not repeat literals that can drift apart. The constants keep the values 0, 1, 2 and 3, and a short comment says why they must not be renumbered. I keep them private: outside code that wants a readable call should use a factory, and publishing the names would invite new untyped constructor calls.

Login needs a little care. Today 3 has no case of its own and is simply one of the values that reach default. I want it to have a name, so KIND_LOGIN becomes a label placed directly above default, sharing its body. Kind 3 therefore runs the same statements as before, and so does any stray value such as 7 or -1. Making unknown kinds throw would be stricter, but it would alter what a caller gets now, and nothing here calls for that.

The payload for login is an optional launcher, and the comment above the switch says so. The factory keeps that: its parameter is ActivityResultLauncher<Intent>, and its description states that null is allowed. Spelling out the type argument is a small gain as well, since an Object parameter cannot tell a launcher for intents from one that expects some other input. The factories add no null checks of their own, so a null passed elsewhere is stored just as the constructor would store it.

Several comments have to move with the code. The class comment claims that callers must pair the objects by hand, which will hold only for the constructor, so it should describe both routes. The description of kind mentions the bare values 0, 1 and 2 and should refer to the named kinds. The type list above the switch would duplicate the factory signatures, so I reduce it to a pointer to them plus the remark about unknown kinds.

A test can pin this down cheaply, as kind and owner are public fields. For each factory it should assert that kind is 0, 1, 2 or 3 respectively and that the owner and payload are the same instances that went in, including a null launcher for login. It is also worth one case that builds the listener through the constructor with 3 and another with an unknown number, and checks that both still take the login branch. The compile-time rejection needs no test beyond the signatures themselves.

@@ -1,8 +1,10 @@
 /*
  * One dialog button handler shared by several screens, which picks its behaviour from an integer
- * kind fixed at construction. The owner and payload are untyped and are cast in onClick according
- * to kind, so callers must pair them as the switch expects or the cast throws a
- * ClassCastException. Depending on kind, a click resumes or finishes the scanner, forwards a
+ * kind fixed at construction. The static factories take the types that each kind needs, so a
+ * mismatched owner and payload do not compile. The constructor serves callers that pass the kind
+ * themselves: there the owner and payload are untyped and are cast in onClick according to kind,
+ * so those callers must pair them as the switch expects or the cast throws a ClassCastException.
+ * Depending on kind, a click resumes or finishes the scanner, forwards a
  * picker value, opens a document link, or starts the login screen.
  */
 package auth.dialog;
@@ -26,8 +28,16 @@
 import dbl.play.ui.team.detail.member.TeamMemberDataUpdateActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // These values must not be renumbered, because callers of the constructor pass them as plain
+    // numbers.
+    private static final int KIND_SCANNER = 0;
+    private static final int KIND_PICKER = 1;
+    private static final int KIND_DOCUMENT = 2;
+    private static final int KIND_LOGIN = 3;
+
     /**
-     * Selects the onClick branch; values other than 0, 1 and 2 fall through to the login branch.
+     * Selects the onClick branch; values other than the named kinds fall through to the login
+     * branch.
      */
     public final int kind;
     public final Object owner;
@@ -39,15 +49,44 @@
         this.payload = obj2;
     }
 
+    /**
+     * Creates a listener that resumes scanning in continuous mode, and otherwise finishes the
+     * scanner with the given result string.
+     */
+    public static DialogClickListener forScanner(QrScannerActivity activity, String result) {
+        return new DialogClickListener(KIND_SCANNER, activity, result);
+    }
+
+    /**
+     * Creates a listener that hands the picker's value at the time of the click to the lambda.
+     */
+    public static DialogClickListener forPicker(NumberPicker picker, DispatchingLambda onPicked) {
+        return new DialogClickListener(KIND_PICKER, picker, onPicked);
+    }
+
+    /**
+     * Creates a listener that opens the document at the given address, which is passed unencoded.
+     */
+    public static DialogClickListener forDocument(TeamMemberDataUpdateActivity activity, String address) {
+        return new DialogClickListener(KIND_DOCUMENT, activity, address);
+    }
+
+    /**
+     * Creates a listener that starts the login screen. The launcher receives the login result and
+     * may be null when no result is needed.
+     */
+    public static DialogClickListener forLogin(Context context, ActivityResultLauncher<Intent> launcher) {
+        return new DialogClickListener(KIND_LOGIN, context, launcher);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.payload;
         Object obj2 = this.owner;
-        // Kind 0 takes a QrScannerActivity with a String payload. Kind 1 takes a NumberPicker with
-        // a DispatchingLambda. Kind 2 takes a TeamMemberDataUpdateActivity with a document address
-        // string. Any other kind takes a Context with an optional ActivityResultLauncher.
+        // Each branch casts to the parameter types of the factory for its kind. A kind that has no
+        // factory is handled like KIND_LOGIN.
         switch (this.kind) {
-            case 0:
+            case KIND_SCANNER:
                 int i2 = QrScannerActivity.INITIAL_VALUE;
                 // Dismissed first, so the dialog is closed whether scanning resumes or the
                 // activity finishes.
@@ -68,19 +107,20 @@
                 qrScannerActivity.setResult(-1, intent);
                 qrScannerActivity.finish();
                 return;
-            case 1:
+            case KIND_PICKER:
                 // The picker's current value is boxed and handed to the lambda; this branch makes
                 // no dismiss call.
                 Integer value = ((NumberPicker) obj2).getValue();
                 ((DispatchingLambda) obj).invoke(value);
                 return;
-            case 2:
+            case KIND_DOCUMENT:
                 int i3 = TeamMemberDataUpdateActivity.DEFAULT_VALUE;
                 TeamMemberDataUpdateActivity teamMemberDataUpdateActivity = (TeamMemberDataUpdateActivity) obj2;
                 teamMemberDataUpdateActivity.getClass();
                 // The payload string is URL-encoded and appended to the viewer address.
                 DeepLinkRouter.route(teamMemberDataUpdateActivity, Uri.parse("https://docs.google.com/gview?embedded=true&url=" + Uri.encode((String) obj)));
                 return;
+            case KIND_LOGIN:
             default:
                 Context context = (Context) obj2;
                 Intent newIntent = LoginActivity.newIntent(context, null);
